Let clients of the stock provider choose the columns they get. Today a query's projection has no effect: every cursor carries all eight columns in the provider's own order, so a client that asks for two columns and reads them by position gets the wrong values. A query should return exactly the requested columns, in the requested order, with names matched regardless of case. A null or empty projection must keep returning every column as now. If a projection names a column the provider does not have, the query should return null without loading any stocks. The class documentation should describe this.

The query path ends in a call to getStockData() that takes no arguments, so nothing the caller said about columns can reach the code that builds the cursor. That method creates its MatrixCursor from ProviderConstants.StockColumns.sStockColumns every time and adds a row of eight values for each stock. The projection is dropped silently: no failure, just a cursor of a different shape from the one asked for.

That matters because a projection is a promise about positions as well as names. Clients commonly ask for a couple of columns and then read index 0 and index 1, which is safe with a provider that honours the argument. Here the same client reads the id and the Chinese name, whatever it asked for. A client that looks columns up by name is fine, which makes the mistake easy to miss.

Take the documented column names as they stand and a projection of SYMBOL, LATESTPRICE. Under the present lines the cursor has eight columns, and position 0 holds info.getId() while position 1 holds info.getNameCN(). With the new lines the two names resolve to indexes 3 and 4, the cursor has two columns, and each row holds info.getSymbol() followed by info.getFormatLatestPrice(). Reversing the projection gives 4 and 3, and the row follows that order.

I keep the eight values built as one array in sStockColumns order and then pick from it by index. The comment above the values already ties their order to sStockColumns, so an index into one is an index into the other. The alternative is a switch that maps each column name to a getter, but that states the column order a second time and has to be kept in step by hand. The cost of my choice is that all the values are formatted even when only one is wanted, which is what happens for every row already, so nothing gets slower in a way worth extra code.

A null projection conventionally means all columns, and the platform's SQLite query building treats an empty array the same way. I follow that: both cases fall back to sStockColumns, the indexes come out as 0 to 7, and the rows match today's. This is the compatibility case that matters most, since clients that pass null must see no difference in names, order or values.

An unknown column needs a decision. Skipping it would shift every later position and bring back the very confusion I am removing, and a column full of nulls would hide a typo. Throwing is common among providers, but it would push an exception into a client process that currently gets a cursor. The documentation on getStockData already tells clients to cope with a null cursor, so I return null and log the rejected projection. The drawback is that a client cannot tell this apart from having no stocks; the log line is there to help with that.

The check belongs before getStockData runs, because that method's first act is getBatchStocks(), which probably may go to the network. A query that cannot be answered should not trigger that. It also makes the outcome independent of whether the user has saved anything: a bad projection gives null either way.

Names are compared without regard to case, since the platform's cursors look up column names that way and SQLite does too. The cursor carries the name as the client wrote it, so reading it back works with the same spelling. A null entry inside the array matches nothing and counts as unknown, because the comparison is called on the provider's own name. A column requested twice simply appears twice with the same value, which needs no special handling.

The one visible change for existing clients falls on those that pass a projection yet rely on receiving all eight columns, by fixed position or by reading a column they never asked for. They get the narrower cursor, and one that names an unknown column alongside valid ones gets null where it may get rows today. That is the point of the request, but any client inside the program that passes a projection still has to be checked. The class documentation gains a requirement describing this, next to the list of columns it concerns.

Tests should pin down the default first: null and empty projections give the full column list and the same eight values as before. Then a two-column projection in both orders, checking names and values by position, and one in a different case. Last, a projection mixing a valid and an unknown name should give null, and a test with a stubbed stock source should confirm that no load was started.

@@ -36,6 +36,9 @@
  * <p/>
  * -- {@code Cursor} columns:
  * {@code ID, NAMECN, MARKET, SYMBOL, LATESTPRICE, CURRENCY, CHANGE, CHANGERATE}
+ * <p/>
+ * -- a projection selects and orders these columns, ignoring case. A null or empty
+ * projection returns all of them, and one with an unknown column returns null.
  */
 public class StockProvider extends ContentProvider {
 
@@ -77,14 +80,22 @@
         }
 
         // query stock data
-        return getStockData();
+        // Columns are resolved first, so that a projection with an unknown column gets null
+        // without loading any quotes.
+        String[] columns = getResultColumns(projection);
+        int[] columnIndexes = getColumnIndexes(columns);
+        if (columnIndexes == null) {
+            PALog.d(TAG, "not support projection: " + Arrays.toString(projection));
+            return null;
+        }
+        return getStockData(columns, columnIndexes);
     }
 
     /**
      * Returns null when no stocks are found, so clients must handle a null cursor as well as a
      * cursor with rows.
      */
-    private Cursor getStockData() {
+    private Cursor getStockData(String[] columns, int[] columnIndexes) {
         List<StockInfo> dataList = getBatchStocks();
 
         int count = dataList == null ? 0 : dataList.size();
@@ -95,13 +106,12 @@
             return null;
         }
 
-        MatrixCursor data = new MatrixCursor(
-                ProviderConstants.StockColumns.sStockColumns, count);
+        MatrixCursor data = new MatrixCursor(columns, count);
         for (int i = 0; i < count; i++) {
             StockInfo info = dataList.get(i);
             // Values follow the order of sStockColumns. The id is a long, and the price, change
             // and rate are already formatted strings.
-            data.addRow(new Object[] {
+            Object[] values = new Object[] {
                     info.getId(),
                     info.getNameCN(),
                     info.getMarket(),
@@ -110,9 +120,47 @@
                     info.getCurrency(),
                     info.getFormatChange(),
                     info.getFormatChangeRate(getContext()),
-            });
+            };
+            // Pick the requested values in the requested order.
+            Object[] row = new Object[columnIndexes.length];
+            for (int j = 0; j < row.length; j++) {
+                row[j] = values[columnIndexes[j]];
+            }
+            data.addRow(row);
         }
         return data;
+    }
+
+    /**
+     * Returns the requested columns, or all columns for a null or empty projection.
+     */
+    private String[] getResultColumns(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return ProviderConstants.StockColumns.sStockColumns;
+        }
+        return projection;
+    }
+
+    /**
+     * Maps each column name to its position in sStockColumns, ignoring case. Returns null if
+     * any of the names is unknown.
+     */
+    private int[] getColumnIndexes(String[] columns) {
+        String[] stockColumns = ProviderConstants.StockColumns.sStockColumns;
+        int[] indexes = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            indexes[i] = -1;
+            for (int j = 0; j < stockColumns.length; j++) {
+                if (stockColumns[j].equalsIgnoreCase(columns[i])) {
+                    indexes[i] = j;
+                    break;
+                }
+            }
+            if (indexes[i] == -1) {
+                return null;
+            }
+        }
+        return indexes;
     }
 
     /**
